In the drive table model, the header text of a column is stated in one place and the class of its cells in another, and nothing ties the two together. Whoever adds or moves a column has to find and update both, and a column missed in the second place is silently treated as plain text. Please have each column's header and cell class stated once, together, so they cannot drift apart. The table must behave as it does today: same columns, order, headers and classes, and the same results for column numbers outside the table.

What a table needs to know about a column here, apart from the cell values, is its header and the class of its cells. Today these live in two unrelated shapes. The headers sit in m_Headers, an array of fourteen strings in column-index order. The classes sit in a switch inside getColumnClass, keyed by the COLUMN_ constants. The file's own opening comment admits the cost: the constants, the array and two switches must all stay in step, and only care keeps them so.

The weak spot is the default branch of getColumnClass. The switch names seven columns, from COLUMN_TRAY to COLUMN_DRIVE_BLOCK_FORMAT, and returns String for everything else. For name, status, product id, media type, interface type and the two capability columns that is the right answer. But the same branch also answers for a column somebody forgot, so an omission looks exactly like a decision. Nothing fails, and the table just reports the wrong type.

That matters because Swing picks a default renderer from the column class, and a sorter probably picks its comparison from it too. A capacity or speed column reported as String would then likely be drawn or ordered as text. A mistake of that kind is easy to overlook in review, since the header is there, the cells have content, and only the sort order or the alignment is off.

So I want one entry per column that carries both facts. A small private static class, ColumnInfo, holds the header and the cell class, and m_Columns replaces m_Headers as an array of these in the same order. Its constructor takes both values, so a new column cannot be described without somebody writing down a class. String becomes an explicit choice for the seven text columns and is no longer what is left over.

The obvious smaller step is a second array of classes beside m_Headers. I reject it because it keeps the very problem I am trying to remove: two lists of fourteen, matched only by position, where an insertion in one shifts everything against the other. It would shorten getColumnClass and leave the bookkeeping untouched. Pairing the values in one entry costs a tiny class and does away with that matching altogether.

An enum of columns is the other tempting route. The COLUMN_ constants are public ints, though, and the constructor's column order is probably built from them elsewhere, so they have to stay whatever I do. An enum beside them would be a third statement of the order. Keeping the constants as plain indexes into m_Columns leaves the public face of the model alone.

I also consider moving the cell values into the column entries, so that getColumnAt loses its switch as well. That would need a small piece of behaviour per column, fourteen of them, and would be far more code than the switch it replaces. I leave getColumnAt as it is. One pairing therefore still depends on care: the object it returns for a column must match the class in m_Columns. The comments on both sides should say that, and the one on getColumnAt should point at the table where the class is now written.

Numbers outside the table need attention, because the two methods treat them differently. getColumnName indexes its array directly, so 14 or -1 throws ArrayIndexOutOfBoundsException. getColumnClass never throws, since its default branch covers any int. If I simply indexed m_Columns in both, getColumnClass would begin to throw for numbers it accepts now. I keep its tolerance with a range check that returns String before the lookup, and getColumnName goes on indexing directly.

Take column 4, the slot column. Under the present lines getColumnName(4) gives the text for the SLOT key from the fifth array element, and getColumnClass(4) reaches the COLUMN_SLOT case and gives SlotLocation.class. Under the new lines both answers come from m_Columns[4], whose entry pairs that same SLOT text with SlotLocation.class. Column 7, the product id, falls to the default branch today and gives String.class; its new entry says String.class outright.

Now take column 14, one past the last. At present getColumnClass(14) falls to the default and returns String.class, while getColumnName(14) throws. With the new lines 14 is not less than m_Columns.length, so the range check returns String.class, and getColumnName(14) still throws on the array access. For -1 the first half of the check applies and the outcome is the same pair of results. getColumnCount returns 14 either way, as the table has one entry for each former header.

Initialisation stays as it was in the respects that count. m_Headers is a static array whose Resource.getString calls run when the class is initialised, and m_Columns is a static array in the same spot making the same calls with the same keys in the same order. ColumnInfo is a static nested class, so its entries need no model instance to exist. Its fields are set once in the constructor and only read afterwards, which makes sharing the table between models as harmless as sharing the strings.

For callers there is nothing to adapt to. The dialogs that add drives to and remove drives from a disk pool build the model from a list of drives and cast the selected rows to NameAndDriveInfo to get at the drive. That row class keeps its name and its public getDriveInfo. ColumnInfo is private, m_Headers was private too, and the three column methods keep their signatures, so the whole change stays inside the model.

Three comments would become false or misleading and have to move with the code. The opening comment speaks of m_Headers and of a switch in getColumnClass that will no longer exist. The comment on the array describes header text only and should now mention the class and what getColumnClass does past the end. The one on getColumnClass speaks of columns listed there, which makes no sense once the list is elsewhere.

A test should pin the class of all fourteen columns by constant, since a slip while carrying the switch over into the table is the one real risk: integer for the tray, the six dedicated types where they belong, and String for the other seven. It should also check that the count is 14, that getColumnClass returns String for -1 and 14, and that getColumnName throws for both. A further useful check is to build a row and confirm that every non-null cell is an instance of the class its column reports, because that is the agreement the code still cannot enforce on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table model of drives. Each DriveInfo is wrapped with a shared name in a
  * NameAndDriveInfo row, handed to the base class through addRows, and read back column by column
- * in getColumnAt. The COLUMN_ constants index m_Headers as well as the switches in getColumnAt and
- * getColumnClass, so all three must stay in step. updateData refills the content through clear
+ * in getColumnAt. The COLUMN_ constants index m_Columns, which holds the header and the cell class
+ * of each column, as well as the switch in getColumnAt, so all three must stay in step.
+ * updateData refills the content through clear
  * then addData, and showTrayLossProtectedDrivesOnly refills it from a filtered drive set.
  */
 package zaltevo.v1120api13.sam.storage;
@@ -40,25 +41,26 @@
 	public final static int COLUMN_DATA_ASSURANCE_CAPABLE = 13;	
 	
 	/**
-	 * Header text in column-index order. getColumnCount uses its length and getColumnName indexes
-	 * it directly, so a column index of 14 or more throws ArrayIndexOutOfBoundsException there,
-	 * while getColumnAt just yields an empty string for it.
-	 */
-	private static String[] m_Headers = {
-		Resource.getString("NAME"), 
-		Resource.getString("STATUS"), 
-		Resource.getString("ENCLOSURE"), 	
-		Resource.getString("DRAWER"),
-		Resource.getString("SLOT"), 
-		Resource.getString("USABLE_CAPACITY"), 
-		Resource.getString("SPEED"),
-		Resource.getString("PRODUCT_ID"),
-		Resource.getString("MEDIA_TYPE"), 
-		Resource.getString("INTERFACE_TYPE"),
-		Resource.getString("LOGICAL_SECTOR_SIZE"),  
-		Resource.getString("DRIVE_BLOCK_FORMAT"),
-		Resource.getString("SECURITY_CAPABLE"),
-		Resource.getString("DATA_ASSURANCE_CAPABLE")		
+	 * Header text and cell class of each column, in column-index order. getColumnCount uses its
+	 * length and getColumnName indexes it directly, so a column index of 14 or more throws
+	 * ArrayIndexOutOfBoundsException there, while getColumnAt just yields an empty string for it
+	 * and getColumnClass reports String.
+	 */
+	private static ColumnInfo[] m_Columns = {
+		new ColumnInfo(Resource.getString("NAME"), String.class),
+		new ColumnInfo(Resource.getString("STATUS"), String.class),
+		new ColumnInfo(Resource.getString("ENCLOSURE"), Integer.class),
+		new ColumnInfo(Resource.getString("DRAWER"), DrawerLocation.class),
+		new ColumnInfo(Resource.getString("SLOT"), SlotLocation.class),
+		new ColumnInfo(Resource.getString("USABLE_CAPACITY"), Capacity.class),
+		new ColumnInfo(Resource.getString("SPEED"), Speed.class),
+		new ColumnInfo(Resource.getString("PRODUCT_ID"), String.class),
+		new ColumnInfo(Resource.getString("MEDIA_TYPE"), String.class),
+		new ColumnInfo(Resource.getString("INTERFACE_TYPE"), String.class),
+		new ColumnInfo(Resource.getString("LOGICAL_SECTOR_SIZE"), LogicalSectorSize.class),
+		new ColumnInfo(Resource.getString("DRIVE_BLOCK_FORMAT"), DriveBlockType.class),
+		new ColumnInfo(Resource.getString("SECURITY_CAPABLE"), String.class),
+		new ColumnInfo(Resource.getString("DATA_ASSURANCE_CAPABLE"), String.class)
 	};	
 	
 	/**
@@ -103,8 +105,8 @@
 	
 	/**
 	 * Builds each cell value on demand from the wrapped DriveInfo, so a cell reflects that
-	 * object's state when it is read. Columns whose getColumnClass is not String get the matching
-	 * table wrapper type here.
+	 * object's state when it is read. Columns whose class in m_Columns is not String get an object
+	 * of that class here.
 	 */
 	protected Object getColumnAt(NameAndDriveInfo nameAndDriveInfo, int columnNumber) {
 
@@ -168,45 +170,24 @@
 	}
 
 	public int getColumnCount() {
-		return m_Headers.length;
+		return m_Columns.length;
 	}	
 	
 	/**
-	 * Must agree with getColumnAt: each column listed here returns an object of the named class
-	 * there, and every other column, name and status included, returns a string.
+	 * Reports the class held in m_Columns, which must agree with what getColumnAt returns for the
+	 * column. An index outside the table gets String, the type of the empty string that
+	 * getColumnAt yields for it.
 	 */
 	public Class<?> getColumnClass(int column) {
 		
-		switch (column) {
-			
-		case COLUMN_TRAY:
-			return Integer.class;
-			
-		case COLUMN_DRAWER:
-			return DrawerLocation.class;
-	
-		case COLUMN_SLOT:
-			return SlotLocation.class;
-
-		case COLUMN_USABLE_CAPACITY:
-			return Capacity.class;			
-
-		case COLUMN_SPEED:
-			return Speed.class;			
-		
-		case COLUMN_LOGICAL_SECTOR_SIZE:
-			return LogicalSectorSize.class;			
-		
-		case COLUMN_DRIVE_BLOCK_FORMAT:
-			return DriveBlockType.class;			
-			
-		default:
+		if (column < 0 || column >= m_Columns.length) {
 			return String.class;
-		}	
+		}
+		return m_Columns[column].getCellClass();
 	}
 	
 	public String getColumnName(int column) {
-		return m_Headers[column];
+		return m_Columns[column].getHeader();
 	}
 
 	/**
@@ -220,6 +201,28 @@
 				availableDrives, drivesInVolumeGrup, raidLevel);
 		
 		updateData(null, Arrays.asList(drivesToAdd));				
+	}
+	
+	/**
+	 * Header text and cell class of one column, as listed in m_Columns.
+	 */
+	private static class ColumnInfo {
+		
+		private String mi_Header;
+		private Class<?> mi_CellClass;
+		
+		private ColumnInfo(String header, Class<?> cellClass) {
+			mi_Header = header;
+			mi_CellClass = cellClass;
+		}
+		
+		private String getHeader() {
+			return mi_Header;
+		}
+		
+		private Class<?> getCellClass() {
+			return mi_CellClass;
+		}
 	}
 	
 	/**
